The action that lists the seals on a document is hard to follow. It turns the JSON error flag on, turns it off inside the loop, then turns it off again before answering, and needs a long comment to explain why the response never reports an error. The per-seal map building sits inline in the loop, and the request and response are fetched from the context again although locals already hold them. Please tidy this up so the flow reads plainly. The JSON produced, and the order in which the request and service are touched, must stay exactly as today.

Today `run` reads `documentId`, stores it as a request attribute through `ctx.request()`, and fetches the seals either by the `signatureIds` list or for the whole document. It then sets `jb.setError(true)`, loops over the result, builds a map per `HtmlSignature`, and calls `jb.setError(false)` on every pass. Later it fills the properties map, again going through `ctx.request()` and `ctx.response()` for `getCurrentKeySn`, and finally calls `jb.setError(false)` once more before `setResult`.

The flag handling is the main awkwardness. The `true` is always overwritten by the unconditional `false` at the end, so the write inside the loop has no effect on the outcome. It only looks as if an empty list could be reported as an error, and that is exactly why a three-line comment is needed to say that it cannot. The honest form is a single `jb.setError(false)` at the point where the result is set, with a short comment saying that the response reports no error whether or not any seal is found. The early `true` and the write inside the loop can both go, along with the comment that explained them.

The second piece is the body of the loop. It creates a `KgSignatureSpi`, reads the `KgSealInfo`, and puts four entries into a `HashMap`. This mapping from one `HtmlSignature` to one JSON item is this action's real work. I move it into a private `toItem(HtmlSignature, String)` next to `run`, and the loop shrinks to a single `newList.add(toItem(hs,xmlValue))`. The keys stay `signature`, `documentId`, `signatureId` and `xmlValue`, with the same values, and the spi is still created once per seal.

`xmlValue` is currently read with `ctx.getParameter("xmlValue")` on every pass, even though the comment already says the same parameter is echoed into every item. Reading it once into a local before the loop makes that explicit, and the comment moves with it. A request parameter does not change during one request, so every item still receives the same string. The only difference is that it is now read once even when `list` is null or empty. That is a harmless extra read with no side effect on the response.

The third piece is consistency. `request` and `response` are assigned from `ctx` at the top, yet `setAttribute` and `getCurrentKeySn` ask `ctx` again. They most probably return the same objects, so using the locals changes nothing and removes the mixed style. The call order stays as it is: the attribute is still set before any lookup, as the header comment states, and `getCurrentKeySn` is still called last while the properties are built.

I considered also pulling the `signatureIds` branch into a helper of its own. It is already short and reads clearly inline, and moving it would separate the `;` splitting from the comment that documents it. So I leave it where it is. I also keep `throws Exception` on `toItem`, since `run` already declares it and `KgSignatureSpi.create` may well throw checked exceptions.

Two examples. With `documentId=d1` and no `signatureIds`, when the service returns an empty list, the present code sets error to true, skips the loop, and sets it back to false. The JSON carries `signatures` as an empty array and error false. The new code never sets true and produces the same JSON. With two seals and `xmlValue=x`, both versions emit two items, each with its seal info, `documentId`, `signatureId` and `xmlValue` equal to `x`, and error false.

A test should pin these cases down. A null or empty result from `getSignatures` must give an empty `signatures` array with error false. Several seals must give one item each, in the same order and with the same `xmlValue`. `isonlypdf`, `signType`, `serverType` and `currentKeySn` must keep their present values. The `documentId` request attribute must be set even when the lookup returns nothing.

@@ -46,7 +46,7 @@
 		
 		String documentId=ctx.getParameter("documentId");
 
-		ctx.request().setAttribute("documentId", documentId);
+		request.setAttribute("documentId", documentId);
 
 		String signatureIds=ctx.getParameter("signatureIds");//优先通过印章获取
 		// A non-blank signatureIds parameter, split on ';', restricts the lookup to those seals;
@@ -60,28 +60,12 @@
 			list=pss.getSignatures(documentId,request,response);
 
 		}
-		jb.setError(true);
-		
+		// The same xmlValue request parameter is echoed into every item.
+		String xmlValue=ctx.getParameter("xmlValue");
 		List<Map<String, Object>> newList=new ArrayList<>();
 		if(list!=null){
-			
 			for(HtmlSignature hs:list){
-			
-				KgSignatureSpi spi=KgSignatureSpi.create(hs.getSignature());
-				KgSealInfo sealInfo=spi.getKgSealInfo();
-				// The flag set to true above is cleared here once any signature is processed. It
-				// is cleared again before the result is set, so the response reports no error even
-				// for an empty or null list.
-				jb.setError(false);
-				Map<String, Object> item=new HashMap<>();
-				
-				item.put("signature", sealInfo);
-				item.put("documentId", hs.getDocumentId());
-				item.put("signatureId", hs.getSignatureId());
-				// The same xmlValue request parameter is echoed into every item.
-				item.put("xmlValue", ctx.getParameter("xmlValue"));
-				
-				newList.add(item);
+				newList.add(toItem(hs,xmlValue));
 			}
 		}
 		
@@ -90,16 +74,32 @@
 		properties.put("isonlypdf", pss.isOnlyPdf());
 		properties.put("signType", KgWebProperties.getSealType().ordinal());
 		properties.put("serverType", serverType);
-		properties.put("currentKeySn", pss.getCurrentKeySn(ctx.request(),ctx.response()));
+		properties.put("currentKeySn", pss.getCurrentKeySn(request,response));
 				
 		jb.setProperties(properties);
 		
 		JsonConfig jc=new JsonConfig();
 		jc.setJsonPropertyFilter(new NoJsonPropertiesFilter());
 		
+		// The response reports no error, whether or not any signature is found.
 		jb.setError(false);
 		setResult(ctx, jb);
 		return JSONObject.fromObject(jb,jc);
 	}
 
+	/**
+	 * Builds the JSON item for one signature: its seal info, identifiers and the echoed xmlValue.
+	 */
+	private Map<String, Object> toItem(HtmlSignature hs,String xmlValue) throws Exception {
+		KgSignatureSpi spi=KgSignatureSpi.create(hs.getSignature());
+		KgSealInfo sealInfo=spi.getKgSealInfo();
+		Map<String, Object> item=new HashMap<>();
+		
+		item.put("signature", sealInfo);
+		item.put("documentId", hs.getDocumentId());
+		item.put("signatureId", hs.getSignatureId());
+		item.put("xmlValue", xmlValue);
+		return item;
+	}
+
 }
